When creating a favorite tooltip fails, callers get a bare Throwable whose message is the only clue. An offline device and an unexpected failure carry the same text, and an HTTP error does not include its status. A caller therefore cannot safely decide whether to retry, correct the ids or show the server's answer. Failures should state their kind in a form code can branch on, with the HTTP status where there is one and the underlying exception. An HTTP error whose body cannot be read must still reach the caller. Existing message texts must stay as they are.

createFavoriteTooltip reports failure in three ways, and all of them end as a plain Throwable. A null or empty id gives a message that is a JSON object with responseCode -1. A ResponseException gives the server's error body. Everything else gives the fixed Spanish no-connection sentence. The type is always the same, so the message is the only thing a caller can inspect.

The information exists at the moment of failure and is then thrown away. The last catch tests e.toString() for the offline text and for the unresolved-host text, so it already knows which situation it is in. All three branches nevertheless emit an identical Throwable, and the only difference is a println in the unmatched branch. The ResponseException branch likewise has the response in hand but passes on only its text, without the status and without the exception as a cause.

The distinction matters because this call creates something. If the host name is not resolved, the request never leaves the device, so trying again is harmless. If the failure is of another kind, such as a connection that drops while the answer is being read, the server may already have created the tooltip, and a blind retry could create it twice. Today both cases arrive with the same message and nothing else.

There is also a gap in the HTTP branch. The error body is read inside the catch for ResponseException, and an exception thrown there is not handled by the neighbouring catch for Throwable, because that one covers only the try block. If the connection breaks while the body is read, emitError is never called, and whoever holds the Single gets neither a value nor an error. An error path that is meant to be dependable has to close this as well.

I want a dedicated exception type, CreateFavoriteTooltipException, with a reason, an optional httpStatus and a cause. The alternative that the validation branch suggests is to wrap every failure in the same JSON shape. That would change the message for connection errors from a readable sentence into JSON, and callers that probably show the message directly would start displaying braces. A type adds the information next to the message instead of inside it, so existing handling of the text keeps working.

The type extends Throwable directly, not Exception. Callers receive a plain Throwable now, and a handler that treats Exception differently would otherwise take another path. What does change is the runtime class, so toString() starts with the new class name, and cause is set for every failure that comes from an exception. Code that compares toString() would notice this, but code that reads message would not.

I keep four reasons: INVALID_REQUEST, HTTP_ERROR, NO_CONNECTION and UNKNOWN. NO_CONNECTION applies only to the two texts that are matched today. It is tempting to count every I/O exception as a lost connection, but a read timeout is also an I/O exception and says nothing about whether the server processed the request. A refused connection therefore ends up as UNKNOWN, which is cautious but not wrong. The group can be widened later if a case is certain to occur before sending.

Take an unresolved host, where e.toString() is java.net.UnknownHostException: Unable to resolve host "api". Now the caller gets a Throwable with the no-connection sentence and a null cause. Afterwards it gets the same sentence with reason NO_CONNECTION, a null httpStatus and the original exception as cause. For a java.net.SocketTimeoutException: timeout the sentence is again the same, but the reason is UNKNOWN, and the line beginning with "Estoy en catch de login:" is still printed, because that exception matches neither text.

For an HTTP 409 with the body {"error":"dup"}, the caller gets a Throwable with exactly that body as its message today. Afterwards the message is still {"error":"dup"}, with reason HTTP_ERROR and httpStatus 409. An empty body still gives an empty message, which is much less of a problem once the status travels with it. If the body cannot be read, the message falls back to the no-connection sentence, and the status and the original ResponseException are still delivered. In that case the BadResponse line prints the fallback sentence.

The success path also needs a look, because subject.next is called inside the try. If delivering the value throws, for instance from a subscriber's own code, the catch for Throwable turns that into an error. I leave this order alone, since moving the emission would change where such an exception ends up. UNKNOWN describes the case correctly, because the tooltip already exists on the server at that point.

For the structure, the two catch clauses shrink to one emission each, and the mapping moves into httpError and requestError. httpError has to be a suspend function because it reads the response body. The no-connection sentence becomes one private property, since both functions need it. The constructor stays as it is, so CoreFunctionalityService can go on creating the service as it does now. The comment at the top of the file should also mention the exception type, because it describes how errors are delivered.

Tests should pin the reason and the exact message together for each path: an empty lidApp, a null lidPerson, a non-success status with a body, both matched exception texts, and one unmatched exception. The status should be checked on the HTTP case and should be null on the others. The most valuable case is a response whose body fails while it is being read, asserting that the Single delivers an HTTP_ERROR with its status. For that case the test needs a time limit, because the failure it guards against is silence.

@@ -4,7 +4,8 @@
  * createFavoriteTooltip checks both ids, builds the JSON body by string templating with
  * escapeJson, and starts a coroutine. That coroutine posts the request and pushes either the
  * wrapped response text or an error into a ColdEmitter, which the caller already holds as a
- * Single.
+ * Single. Every failure arrives as a CreateFavoriteTooltipException, whose reason tells callers
+ * what went wrong while its message keeps the text.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -14,6 +15,7 @@
 import com.bradelor.microapps.corefunctionality.model.CreateFavoriteTooltipResponseChild
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlConfiguration
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlCoreConfiguration
+import com.bradelor.microapps.corefunctionality.periphery.service.CreateFavoriteTooltipException.Reason
 import com.oblelio.rxcommon.observables.Single
 import com.oblelio.rxcommon.emitters.ColdEmitter
 import io.ktor.client.HttpClient
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Failure of createFavoriteTooltip. Callers branch on reason, and message is the text to show or
+ * parse. httpStatus is set only for HTTP_ERROR.
+ */
+class CreateFavoriteTooltipException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null,
+    val httpStatus: Int? = null
+) : Throwable(message, cause) {
+    enum class Reason {
+        INVALID_REQUEST, // an id is null or empty, nothing was sent
+        HTTP_ERROR, // the server answered with a non-success status
+        NO_CONNECTION, // device offline or host not resolved
+        UNKNOWN // anything else, the tooltip may already exist on the server
+    }
+}
+
 class KeyDokCreateFavoriteTooltipService(
     val client: HttpClient,
     urlCoreConfiguration: UrlCoreConfiguration
@@ -38,6 +58,7 @@
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdUrl
     private val baseUrl : String = urlConfiguration.baseUrl
     val apiKey = urlConfiguration.apiKey
+    private val noConnectionMessage = "No hay comunicación con el servidor, intentar mas tarde"
 
     override fun createFavoriteTooltip(
         createFavoriteTooltipRequest: CreateFavoriteTooltipRequest,
@@ -47,7 +68,12 @@
         if (createFavoriteTooltipRequest.lidApp.isNullOrEmpty() || createFavoriteTooltipRequest.lidPerson.isNullOrEmpty()) {
             // The error message is itself a JSON object with responseCode -1 rather than plain
             // text.
-            return Single<CreateFavoriteTooltipResponse>(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            return Single<CreateFavoriteTooltipResponse>(
+                CreateFavoriteTooltipException(
+                    Reason.INVALID_REQUEST,
+                    "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+                )
+            )
         } else {
             // The checks above make toString only a type conversion here; escaping turns an id
             // like a"b into a\"b inside the body.
@@ -73,29 +99,9 @@
                     }
                     subject.next(CreateFavoriteTooltipResponseChild(responseMessage.toString()))
                 } catch (e: ResponseException) {
-                    // For non-success HTTP statuses, the server's error body becomes the Throwable
-                    // message.
-                    val errorBody = e.response.readText(Charset.forName("UTF-8"))
-                    println("BadResponse:$errorBody")
-                    subject.emitError(Throwable(errorBody))
-
+                    subject.emitError(httpError(e))
                 } catch (e: Throwable) {
-                    // Offline, unresolved-host and any other failure all end in the same fixed
-                    // no-connection message, and only the unmatched case is printed first.
-                    if (e.toString().contains("The Internet connection appears to be offline.")) {
-                        subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-
-                    } else {
-                        if (e.toString()
-                                .contains("java.net.UnknownHostException: Unable to resolve host ")
-                        ) {
-                            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        } else {
-                            println("Estoy en catch de login:${e.toString()}")
-                            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        }
-
-                    }
+                    subject.emitError(requestError(e))
                 }
             }
             // Returns at once, and the result arrives later when the coroutine emits.
@@ -103,6 +109,30 @@
         }
     }
 
+    // The server's error body becomes the message. If the body cannot be read, the status is still
+    // delivered, so the Single never stays without a result.
+    private suspend fun httpError(e: ResponseException): CreateFavoriteTooltipException {
+        val errorBody = try {
+            e.response.readText(Charset.forName("UTF-8"))
+        } catch (readFailure: Throwable) {
+            noConnectionMessage
+        }
+        println("BadResponse:$errorBody")
+        return CreateFavoriteTooltipException(Reason.HTTP_ERROR, errorBody, e, e.response.status.value)
+    }
+
+    // Both reasons share the no-connection message, and only the unmatched case is printed.
+    private fun requestError(e: Throwable): CreateFavoriteTooltipException {
+        val description = e.toString()
+        if (description.contains("The Internet connection appears to be offline.") ||
+            description.contains("java.net.UnknownHostException: Unable to resolve host ")
+        ) {
+            return CreateFavoriteTooltipException(Reason.NO_CONNECTION, noConnectionMessage, e)
+        }
+        println("Estoy en catch de login:$description")
+        return CreateFavoriteTooltipException(Reason.UNKNOWN, noConnectionMessage, e)
+    }
+
     // Escapes backslashes and quotes so a value cannot break out of its JSON string
     private fun escapeJson(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
